There is no way to get test ads on chosen devices through this ad bridge. The only entry point that starts the Mobile Ads SDK, the UMP completion callback, always runs with the SDK's default request configuration. A game that wants test ads on its own phones has to reach around the manager into the SDK, and it has to get the timing right relative to the background initialization thread. Developers should be able to hand the manager a set of test device ids at any point, before or after the SDK starts, and have them apply to later ad requests.

Today `onUmpFlowComplete` checks that an Activity is present and then starts a thread that calls `MobileAds.initialize` directly. Its listener logs the adapters and reports `ON_AD_PROVIDER_INITED`. Nothing in that path touches the SDK's `RequestConfiguration`, so every request goes out with whatever configuration the SDK holds by default. The manager is the single entry point the host drives, and the Unity side reaches it through `getInstance()`. That means there is no supported place to say "these devices are test devices". A caller who wants that must call the SDK on their own. They also have to guess whether the consent flow has finished and whether the init thread has started yet.

I want an instance method, `setTestDeviceIds(String... deviceIds)`, that the host calls by name. Varargs suits both sides. Java callers can pass one id or several, and the Unity bridge can pass a string array. The method normalizes its input: null entries are skipped, each id is trimmed, blank ids are dropped, and duplicates are ignored. The result is stored as an unmodifiable list in a volatile field. Passing nothing or passing null clears the list. That gives callers a plain way to turn test mode off again without a second method.

Applying the list belongs in one private helper, `applyRequestConfiguration`. It reads the current configuration with `MobileAds.getRequestConfiguration().toBuilder()`, sets the test device ids, builds the configuration and hands it back through `MobileAds.setRequestConfiguration`. Using `toBuilder` rather than a fresh `RequestConfiguration.Builder` matters. Anything else the host may have configured on the SDK, such as content rating or child-directed tags, survives instead of being reset to defaults just because test ids changed.

For timing, I could have the setter push the configuration to the SDK on every call. The code already has a natural point for it, though: the background thread in `onUmpFlowComplete`, right before `MobileAds.initialize`. Applying there guarantees the very first requests after init carry the ids. It also keeps the SDK untouched while the consent flow is still running. So the thread calls `applyRequestConfiguration()` first, and the setter applies immediately only when the SDK has already been started.

To know whether the SDK has been started, I add a volatile boolean, `mobileAdsStarted`. `onUmpFlowComplete` sets it after its Activity check, so the early-return path that logs "cannot initialize Mobile Ads" leaves it false. I considered reusing `isMobileAdsInitializeCalled`, but that flag flips in `initialize` when the consent Activity is launched, long before the SDK starts. Reusing it would make the setter touch the SDK during the consent screen, which is exactly what I want to avoid.

The two threads can race. The setter writes the list and then reads the flag. `onUmpFlowComplete` writes the flag, and its thread reads the list afterwards. Both fields are volatile, so in every interleaving at least one side sees the other's write. Either the init thread picks up the new list, or the setter sees the flag and applies it itself. In the worst case the configuration is applied twice with the same list, which is harmless.

Two examples show the difference. Suppose a host calls `setTestDeviceIds(" ABC ", "", null, "ABC")` and then the UMP flow completes. Today no such method exists, and the SDK starts with no test devices. Under the new lines the stored list is `[ABC]`, and the init thread applies it before `MobileAds.initialize`. Now suppose the host calls `setTestDeviceIds()` with no arguments after init. The list becomes empty and, because `mobileAdsStarted` is true, the SDK's test device list is cleared at once.

Nothing else changes for existing callers. The load and show overloads, `destroy`, the listener payload and the `ON_AD_PROVIDER_INITED` event stay exactly as they are. `destroy` does not reset the new fields. That matches how `isMobileAdsInitializeCalled` already outlives `destroy`, and it fits the SDK, whose configuration is process-wide and is not undone by tearing down one Activity's managers. The existing comment inside `onUmpFlowComplete` describes what the thread does, so it has to mention that the request configuration is applied first. The header comment at the top of the file gets one sentence about test device ids so that it still covers everything the entry point does.

The change needs `RequestConfiguration` from the Mobile Ads library the file already imports from, plus `ArrayList`, `Collections` and `List` from the standard library. Each setter call and each apply is logged through `LogUtil.d`, in the same style as the other entry points, so that a developer checking logcat can confirm which ids are active.

A test should pin down several things. First, ids set before `onUmpFlowComplete` show up in `MobileAds.getRequestConfiguration().getTestDeviceIds()` once initialization has run. Second, null, blank and duplicate entries are filtered, and surrounding whitespace is trimmed. Third, calling the setter after the SDK has started updates the configuration immediately. Fourth, calling it before `initialize`, or when `onUmpFlowComplete` returns early for lack of an Activity, stores the list without touching the SDK. Finally, a case should check that an unrelated configuration value set beforehand is preserved across the update.

@@ -5,7 +5,9 @@
  * background thread and report the provider as initialized through UnityCallbackBridge. Load and
  * show calls are forwarded to the managers, with null or empty placements replaced by the default,
  * and they return quietly when the managers or the Activity are missing. destroy releases ads and
- * views and clears the Activity so that initialize can run again.
+ * views and clears the Activity so that initialize can run again. Test device ids given to
+ * setTestDeviceIds are applied to the Mobile Ads request configuration just before the SDK starts,
+ * or at once when it has already been started.
  */
 package com.b100.ads.admob;
 
@@ -15,12 +17,16 @@
 import android.content.Intent;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +46,15 @@
      * for the life of this singleton.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Test device ids to apply to the request configuration; never null, empty by default.
+     */
+    private volatile List<String> testDeviceIds = Collections.emptyList();
+    /**
+     * Set once onUmpFlowComplete starts the SDK; later changes to the test device ids are applied
+     * immediately instead of waiting for initialization.
+     */
+    private volatile boolean mobileAdsStarted = false;
 
     private AdmobManager() {
     }
@@ -59,6 +74,26 @@
      */
     public static void setLogLevel(int level) {
         LogUtil.setLogLevel(level);
+    }
+
+    /**
+     * Registers devices that should receive test ads. The ids are applied to the Mobile Ads request
+     * configuration right before the SDK is initialized, or at once if it has already been started.
+     * Null and blank ids are skipped, ids are trimmed and duplicates ignored; passing nothing clears
+     * the list.
+     */
+    public void setTestDeviceIds(String... deviceIds) {
+        List<String> ids = new ArrayList<>();
+        if (deviceIds != null) {
+            for (String id : deviceIds) {
+                if (id == null) continue;
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty() && !ids.contains(trimmed)) ids.add(trimmed);
+            }
+        }
+        testDeviceIds = Collections.unmodifiableList(ids);
+        LogUtil.d("setTestDeviceIds: " + testDeviceIds);
+        if (mobileAdsStarted) applyRequestConfiguration();
     }
 
     /** Sets activity-scoped state; does nothing if already initialized. */
@@ -90,10 +125,14 @@
             return;
         }
 
-        // MobileAds.initialize runs on a new thread; its listener logs each adapter, then sends
+        mobileAdsStarted = true;
+
+        // The request configuration (test device ids) is applied first, then MobileAds.initialize
+        // runs on a new thread; its listener logs each adapter, then sends
         // ON_AD_PROVIDER_INITED with AD_PROVIDER set to PROVIDER_ADMOB, and any failure while
         // building or sending that payload is swallowed.
         new Thread(() -> {
+            applyRequestConfiguration();
             LogUtil.d("Initializing MobileAds SDK...");
             MobileAds.initialize(activity, initializationStatus -> {
                 LogUtil.d("MobileAds initialized");
@@ -107,6 +146,16 @@
                 }
             });
         }).start();
+    }
+
+    // Helper: apply test device ids, keeping the rest of the current request configuration
+    private void applyRequestConfiguration() {
+        List<String> ids = testDeviceIds;
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder()
+                .setTestDeviceIds(ids)
+                .build();
+        MobileAds.setRequestConfiguration(configuration);
+        LogUtil.d("Request configuration applied: testDeviceIds=" + ids);
     }
 
     // Helper: log adapters
